The opening-lead timeout tests for the poker table always deal the same hand, with the three of diamonds (card 2) sitting first. A timeout that simply plays whatever sits at index 0 would pass them just as well as one that really looks for the three. Nothing checks the opposite side either: that a paint while the turn clock is still running plays nothing at all. Cover both cases, so the timeout is shown to find the three wherever it lies and to leave the hand alone before time is up.

Right now the shared helper starts the Dig MIDlet and puts the table canvas into an opening lead for side 0. It hands it the literal hand {2, 15, 28, 41, 3, 16, 29, 42, 4, 17, 30, 43, 5} and sets mustIncludeThree. When selectOne is true it marks selectedCards[4]. It then backdates turnStartTime by 31000 ms, paints once, and asserts that playedCards[0] is exactly {2} and handCounts[0] is 12. The second test then reads the first 12 entries of hands[0], sorts them and compares them with the dealt cards minus card 2.

The gap is that card 2 always sits at index 0. If the auto-play on timeout took the first card of the hand, or the lowest index, the assertions would still hold. The whole point of the mustIncludeThree rule is that the lead has to contain the three of diamonds, so the test should put that card somewhere other than the front. The second gap is that nothing shows the paint-driven timeout only fires once the limit has passed. A canvas that auto-played on every paint would pass every current test.

I want the helper to take the hand and the index to select as parameters instead of a boolean. Its setup half, which stops just before the backdating, should be callable on its own, so a test can control turnStartTime itself. The boolean overload stays and maps true to index 4 and false to -1, meaning no selection. That keeps the two existing tests as they are, and the selected test still checks the same twelve cards. The dealt hand moves into a DEALT constant. Because setHand might keep the array it is given, and a timeout play mutates the hand, I pass hand.clone() so no test can corrupt the shared constant for the next one.

The reflection on hands and handCounts appears once now but would be needed three times, so it goes into two small private helpers. remainingHand(table, live) copies the first live entries of hands[0] and sorts them. handCount(table) returns handCounts[0] as a byte. The assertion against 12 keeps the same assertEquals overload the helper already uses. The comment about only the first 12 entries being live stays with the selected-card test, where it still applies.

The first new test deals {15, 28, 41, 3, 16, 29, 42, 4, 17, 30, 43, 5, 2}, with card 2 last at index 12, and runs the timeout with no selection. Today's lines have no way to express this. With the new lines, the helper still demands playedCards[0] == {2} and a count of 12. The sorted remainder must be {3, 4, 5, 15, 16, 17, 28, 29, 30, 41, 42, 43}, the same twelve as before, because the card set is identical and only the order differs. A first-card strategy would play 15 here and fail.

The second new test sets up the same DEALT lead, backdates the start by only 5000 ms and paints. The existing comment says a 31 s backdate counts as timed out, so the limit is probably around 30 s, and 5 s should be safely inside it. I then assert the count is still 13 and the sorted 13 live cards are {2, 3, 4, 5, 15, 16, 17, 28, 29, 30, 41, 42, 43}. I deliberately make no claim about playedCards[0] there. Its value before any play is set elsewhere and could well be null, and the hand count and contents already show that nothing left the hand.

No existing check is loosened. The first two tests reach the same assertions through the boolean overload. The header comment, though, says both tests push the turn start 31 s back, which stops being true once a test paints before the timeout. It has to describe the setup common to every test, the timeout tests as a group, and the new early-paint case.

One edge to keep in mind is that selectedIndex -1 must skip the reflection entirely rather than index the array, so the check is selectedIndex >= 0. The assertions should pin down three things: the three is found by value, not position; a selected card that is not the three survives the timeout; and an unexpired clock leaves both the count and the contents of the hand untouched.

@@ -1,8 +1,9 @@
 /*
- * Both tests start the Dig MIDlet, set its table canvas by hand into an opening lead for side 0
- * with a 13-card hand that must include the three, push the turn's start 31 s back and paint once,
- * which runs the timeout. The helper asserts the timed-out play was card 2 alone and the hand
- * shrank to 12; the second test marks hand index 4 selected first and checks what stays.
+ * Every test starts the Dig MIDlet and sets its table canvas by hand into an opening lead for
+ * side 0 with a 13-card hand that must include the three. The timeout tests push the turn's start
+ * 31 s back and paint once, which runs the timeout; the helper asserts the timed-out play was
+ * card 2 alone and the hand shrank to 12. One timeout test marks hand index 4 selected first and
+ * checks what stays, another deals card 2 last, and one test paints before the timer runs out.
  */
 package com.valsaren.j2me.dig;
 
@@ -32,41 +33,82 @@
     @Test
     public void timeoutOnTheLeadKeepsASelectedCard() throws Exception {
         PokerCanvas table = timeoutOnTheLead(true);
+        // Only the first 12 entries are live; sorted, they must be the dealt cards minus card 2,
+        // so the selected card 3 at index 4 stayed.
+        assertArrayEquals(new byte[] {3, 4, 5, 15, 16, 17, 28, 29, 30, 41, 42, 43},
+                remainingHand(table, 12));
+    }
+
+    /** The timeout finds the three of diamonds wherever it sits in the hand. */
+    @Test
+    public void timeoutOnTheLeadFindsTheThreeAnywhereInTheHand() throws Exception {
+        PokerCanvas table = timeoutOnTheLead(
+                new byte[] {15, 28, 41, 3, 16, 29, 42, 4, 17, 30, 43, 5, 2}, -1);
+        assertArrayEquals(new byte[] {3, 4, 5, 15, 16, 17, 28, 29, 30, 41, 42, 43},
+                remainingHand(table, 12));
+    }
+
+    /** A paint while the turn timer is still running plays nothing. */
+    @Test
+    public void noPlayBeforeTheTimerRunsOut() throws Exception {
+        PokerCanvas table = leadFor(DEALT, -1);
+        table.turnStartTime = System.currentTimeMillis() - 5000L;
+        table.paint(Image.createImage(240, 320).getGraphics());
+        assertEquals(13, handCount(table));
+        assertArrayEquals(new byte[] {2, 3, 4, 5, 15, 16, 17, 28, 29, 30, 41, 42, 43},
+                remainingHand(table, 13));
+    }
+
+    private static final byte[] DEALT = {2, 15, 28, 41, 3, 16, 29, 42, 4, 17, 30, 43, 5};
+
+    /** The first {@code live} entries of side 0's hand, sorted. */
+    private static byte[] remainingHand(PokerCanvas table, int live) throws Exception {
         Field hands = PokerCanvas.class.getDeclaredField("hands");
         hands.setAccessible(true);
-        byte[] rest = new byte[12];
-        // Only the first 12 entries are live; sorted, they must be the dealt cards minus card 2,
-        // so the selected card 3 at index 4 stayed.
-        System.arraycopy(((byte[][]) hands.get(table))[0], 0, rest, 0, 12);
+        byte[] rest = new byte[live];
+        System.arraycopy(((byte[][]) hands.get(table))[0], 0, rest, 0, live);
         Arrays.sort(rest);
-        assertArrayEquals(new byte[] {3, 4, 5, 15, 16, 17, 28, 29, 30, 41, 42, 43}, rest);
+        return rest;
+    }
+
+    private static byte handCount(PokerCanvas table) throws Exception {
+        Field counts = PokerCanvas.class.getDeclaredField("handCounts");
+        counts.setAccessible(true);
+        return ((byte[]) counts.get(table))[0];
     }
 
     private static PokerCanvas timeoutOnTheLead(boolean selectOne) throws Exception {
+        return timeoutOnTheLead(DEALT, selectOne ? 4 : -1);
+    }
+
+    private static PokerCanvas leadFor(byte[] hand, int selectedIndex) throws Exception {
         Phone.start("com.valsaren.j2me.dig.MIDletDig");
         assertNotNull(Phone.waitFor(StartMenuScreen.class, 5000));
         PokerCanvas table = (PokerCanvas) MainMidlet.tableCanvas;
         table.setSide((byte) 0);
         table.setHandCount((byte) 0, (byte) 13);
-        table.setHand((byte) 0, new byte[] {2, 15, 28, 41, 3, 16, 29, 42, 4, 17, 30, 43, 5});
+        table.setHand((byte) 0, hand.clone());
         table.mustIncludeThree = true;
         table.setRoundLeadType((byte) 0);
         table.setGameState((byte) 2);
         table.gameState = 4;
         table.onTurnChanged((byte) 0);
-        if (selectOne) {
+        if (selectedIndex >= 0) {
             Field selected = PokerCanvas.class.getDeclaredField("selectedCards");
             selected.setAccessible(true);
-            ((boolean[]) selected.get(table))[4] = true;
+            ((boolean[]) selected.get(table))[selectedIndex] = true;
         }
+        return table;
+    }
+
+    private static PokerCanvas timeoutOnTheLead(byte[] hand, int selectedIndex) throws Exception {
+        PokerCanvas table = leadFor(hand, selectedIndex);
         // Backdating the turn start by 31 s makes the next paint treat the turn as timed out.
         table.turnStartTime = System.currentTimeMillis() - 31000L;
         table.paint(Image.createImage(240, 320).getGraphics());
         // Card 2 is face 3 of suit 0, the three of diamonds in CardRulesTest's numbering.
         assertArrayEquals(new byte[] {2}, table.playedCards[0]);
-        Field counts = PokerCanvas.class.getDeclaredField("handCounts");
-        counts.setAccessible(true);
-        assertEquals(12, ((byte[]) counts.get(table))[0]);
+        assertEquals(12, handCount(table));
         return table;
     }
 }
